When playback stalls, the listener's error sink is told about the same stall again and again. Once the position has been unchanged for the configured interval, every further poll that finds it unchanged reports another error, so the number of errors depends on how often someone polls and not on how often playback got stuck. Anything that counts, shows or reacts to these errors is misled. One stall should give exactly one error, at the same moment and with the same content as today. If playback moves on, or stops and starts again, and then stalls anew, that new stall must be reported too.

The poller keeps a snapshot of period uid, ad group, ad index and position, together with the time it was stored in lastUpdateMs. When a poll sees the same snapshot while isPolling is true, it subtracts lastUpdateMs from the current elapsed time and reports a StallInfo through the error sink if the difference is at least intervalMs. Nothing in that branch records that a report has been made. The comment there even says so: lastUpdateMs is not reset, and later unchanged polls report again.

The cause is therefore a missing piece of state. The condition answers whether the snapshot has been stuck long enough, which stays true for the rest of the stall, while the report should depend on whether this stall has already been announced. Polls do not come only from the delayed message with code 2: another part of the program calls pollPlaybackState directly, so several polls during one stall are entirely possible, and each one past the limit becomes a separate error today.

Take intervalMs 500 and a snapshot stored at 10000 with position 4200, then polls at 10400, 10500, 10600 and 10900 that all see 4200. Under the present lines the first gives a difference of 400 and stays quiet, and the other three give 500, 600 and 900 and each report, so the sink receives three errors for one stall. With the new condition the poll at 10500 still reports, and those at 10600 and 10900 find the stall already marked and return without a word.

The obvious alternative is to set lastUpdateMs to the current time after a report. That only thins the errors out: in the example the next one would come at 11000 if a poll happened then, and one more every 500 ms after that. It would also make the field lie, since it holds the time the snapshot was stored. Setting isPolling to false after a report is worse, because the next poll would store the same stuck snapshot as if it were new, send code 2 again, and start the whole cycle over. A separate boolean says what is meant and leaves the other fields with their present meaning.

The mark has to be cleared wherever a new stall can begin, and that is one place: the path that stores a snapshot. A changed position, period or ad goes through it. So does playback that resumes after a stop, because isPolling is then false and the comparison fails even if the position is still 4200. I see no need to clear the mark when the player stops as well, since it is only read behind a comparison that requires isPolling. If the position in the example moves to 4300 at 11000 and sticks there, a poll at 11500 gives a second, legitimate report.

Order matters within the report itself. The sink probably leads to a reaction in the player, and that reaction may well poll again before report returns; how far that goes still has to be checked. Under the present lines such a nested poll finds the same snapshot and the same elapsed time, so it reports again, and it can keep nesting for as long as nothing changes. I set the mark before calling the sink, which makes a nested poll quiet. The price is that a sink that throws gets no second attempt for that stall, which I accept, since repeating an error into a failing receiver helps nobody.

I put the mark and the report together in a small private method, so that nobody can later do one without the other, and the branch in pollPlaybackState shrinks to the decision alone. The content of the error stays as it is: a StallInfo with 2 and intervalMs, wrapped with code 1003. The threshold keeps its inclusive comparison, so the first report comes at the same poll as now, and storing a snapshot still sends code 2 at once and again after intervalMs.

The comments need attention too. The class header says that a held snapshot is reported without saying how often, and the note in the branch describes the repetition as expected behaviour, which becomes false. I also want pollPlaybackState to state its contract, because callers who poll more often than intervalMs should know that this is harmless.

A test should drive the elapsed clock by hand and count calls to the sink. It should pin down no report at 10400, one at 10500 and still one at 10900; a second after the position changes and sticks again; a second after the player stops and resumes at the same position and then stalls; and a single report when the sink itself calls pollPlaybackState.

@@ -2,8 +2,9 @@
  * Detects a stalled Player by polling it and comparing each snapshot of period uid, ad group, ad
  * index and position with the one kept in the fields. A changed snapshot is stored with the time
  * it was seen, and message code 2 is sent at once and again after intervalMs through the bundle's
- * handler. An unchanged snapshot held for intervalMs or more is reported to the listener's error
- * sink, and a player that is not playing ends polling.
+ * handler. An unchanged snapshot held for intervalMs or more is reported once to the listener's
+ * error sink; another report needs a newly stored snapshot that is held as long in its turn. A
+ * player that is not playing ends polling, and playback that resumes stores a new snapshot.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * True from the first poll that sees playback until a poll finds the player not playing.
      */
     public boolean isPolling;
+    /**
+     * True once the stored snapshot has been reported as a stall. Cleared only when a new snapshot
+     * is stored, which also happens on the first poll after playback resumes.
+     */
+    private boolean isStallReported;
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
     public int lastAdIndex;
@@ -29,6 +35,11 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Takes one snapshot of the player and compares it with the stored one. May be called more
+     * often than every intervalMs: a stall is reported by the first poll that finds the snapshot
+     * unchanged for intervalMs or more, and further polls of the same stall report nothing.
+     */
     public final void pollPlaybackState() {
         ServiceBundle serviceBundle = this.owner;
         PlayerHandler playerHandler = (PlayerHandler) serviceBundle.handler;
@@ -60,13 +71,10 @@
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         if (this.isPolling && Objects.equals(uidOfPeriod, this.lastPeriodUid) && currentAdGroupIndex == this.lastAdGroupIndex && currentAdIndexInAdGroup == this.lastAdIndex && currentPosition == this.lastPositionMs) {
             // With intervalMs 500 and the last change at 10000, a poll at 10400 returns quietly
-            // and one at 10500 reports; lastUpdateMs is not reset, so later unchanged polls report
-            // again.
-            if (jElapsedRealtime - this.lastUpdateMs >= this.intervalMs) {
-                ListenerEntry listenerEntry = (ListenerEntry) serviceBundle.listener;
-                StallInfo playbackStuckInfo = new StallInfo(2, this.intervalMs);
-                listenerEntry.errorSink.report(PlaybackException.createForUnexpected(playbackStuckInfo, 1003));
-                return;
+            // and one at 10500 reports; an unchanged poll at 10600 returns quietly again, because
+            // this stall has already been reported.
+            if (!this.isStallReported && jElapsedRealtime - this.lastUpdateMs >= this.intervalMs) {
+                reportStall();
             }
             return;
         }
@@ -76,7 +84,20 @@
         this.lastAdGroupIndex = currentAdGroupIndex;
         this.lastAdIndex = currentAdIndexInAdGroup;
         this.lastPositionMs = currentPosition;
+        // A new snapshot can stall in its own right, so it may be reported again.
+        this.isStallReported = false;
         playerHandler.sendMessage(2);
         playerHandler.handler.sendEmptyMessageDelayed(2, this.intervalMs);
     }
+
+    /**
+     * Marks the stored snapshot as reported and hands the stall to the listener's error sink. The
+     * mark is set first, because the sink may lead to another poll before it returns.
+     */
+    private void reportStall() {
+        this.isStallReported = true;
+        ListenerEntry listenerEntry = (ListenerEntry) this.owner.listener;
+        StallInfo playbackStuckInfo = new StallInfo(2, this.intervalMs);
+        listenerEntry.errorSink.report(PlaybackException.createForUnexpected(playbackStuckInfo, 1003));
+    }
 }
